The direct checks on the car and on hitTest are thin. Only a 45-degree run and a single step heading 180 are tried, so a wrong sign or a swapped axis at 0, 90 or 270 would go unnoticed. stepBack is checked on x alone, and the speed cap is only reached, never pushed against. hitTest is checked almost only for overlaps. The one miss is a box sharing an edge. Boxes that lie apart or meet at a corner are never tried. The tests should pin these cases down with worked numbers, like the existing ones.

The existing direct test of the car builds a fresh TheSicilianJob_N60$7 at 100, 100 after setting gameState to 2. It points the car at 45 degrees and presses the accelerating key three times. It then checks speed 8 and a position of 112, 88. After that it turns the car to 180, takes one plain step to x 104, calls stepBack and sees x back at 112 with speed 0. That is the only place where a heading is turned into motion with known numbers. Every other heading is used only inside a running level, where the check is indirect: the car reaches a drop point or hits a block.

That leaves some behaviour unpinned. Heading 0 moving right and heading 90 moving up come only from the level comments. There, a car at speed 4 heading 0 moves its box from 62–78 to 66–82, and a car heading 90 from below drives into a target above it. Heading 270 is never used at all. A sign slip in the vertical part of the step, or sine and cosine swapped for one quadrant, could still let the level tests pass in many layouts, but a direct test would catch it. I want one plain step at each right angle from a known point at a known speed. The moving axis should change by exactly the speed and the other axis not at all.

The numbers follow from what the file already establishes. At speed 8, heading 180 takes x from 112 to 104, which is minus 8 on x. The 45-degree run moves x up and y down, so "up" on the screen is a smaller y. From 100, 100 at speed 8, then, heading 0 should give 108, 100, and heading 90 should give 100, 92. Heading 180 should give 92, 100, and heading 270 should give 100, 108. I keep these four as rows of a small table and loop over them. I pass a message with the heading to assertEquals, so a failure says which heading broke rather than only which number.

Making the car is the same three statements each time: set gameState to 2, construct at a point, then set direction. In the diagonal test, and now in several more tests, that repetition is what makes adding cases awkward. I add a helper next to place() that does exactly those steps and also sets the speed, and it returns the car. I call it newCar rather than car, because car is already the local variable name in every car test. The diagonal test switches to it with a starting speed of 0. Its check that three accelerating presses reach 8 keeps the same meaning whether or not a fresh car already starts at 0. Everything it asserts stays as it is.

I considered reusing place() for the direct tests. It stops the car, moves it and then forces the speed to 4. That suits a car already driving in a level, where the order matters because the game tick may read the fields between assignments. A standalone car needs a chosen speed, often 0 or 8, and place() would fight that. A separate helper is cleaner than adding a parameter to place(). place() would then need changing in two level tests that rely on its fixed speed of 4.

stepBack is currently checked only after a horizontal step. It returns x to 112 and zeroes the speed. Whether it also restores y is never asserted, and neither is whether it leaves the untouched axis alone. A new test drives the car heading 90 at speed 8 from 100, 100, which gives y 92. It then calls stepBack and expects y back at 100, x still at 100 and speed 0. Two further plain steps should leave the car where it is, because with speed 0 a plain step moves nothing. The diagonal test already shows that for one step after stepBack.

In the diagonal test itself I also pin y through the second half. A step heading 180 should not move y from 88, and stepBack from that step should leave y at 88 as well. The test already computes those numbers. It just never states them, so a bug that nudged y on a horizontal step, or stepBack restoring a stale y, would slip by.

The speed cap is named in the diagonal test's title but is only reached, on the third press. Nothing presses again once the speed is 8. A new test starts a car heading 0 at speed 0 and presses the accelerating key six times, twice as many as it takes to reach the cap. It expects the speed still at 8, y unchanged at 100 and x past 100. I do not assert an exact x here. The file only fixes that three presses end at 8, not the speed after the first or second press, so the distance covered while speeding up is not known from these lines. Six presses keep the car well inside any plausible screen width. At most it travels 48 pixels, to 148, so no edge handling in the step probably comes into play.

The crash test checks that the undone step puts posX back at blockX[0] − 10 and that stepBack left the speed at 0. The car heads 0, so neither the step nor its undo should touch y. Adding an assertion that posY is still blockY[0] + 40 makes the crash check complete on both axes without changing its setup or timing.

For hitTest, the present test is almost all positives. Four boxes have a corner at 5,5 inside the 10 by 10 box at the origin, and equal boxes hit by their centre. The single negative is a box sharing the edge x = 10. Going by those comments, the rule is that a corner or the centre must be strictly inside, so the clear misses matter as much as the hits. I add a second test with three misses and one hit.

The misses are a box at 20, 0, which lies 10 to the right, and a box at 10, 10 that shares only the corner 10,10. The third is a box at −5, 10 that sits along the bottom edge. Its corners are −5,10, 5,10, −5,20 and 5,20, and its centre is 0,15. The point 5,10 lies on the edge y = 10, so it is not strictly inside, and nothing else is even close. The hit is a thin box at 3, −5, 4 wide and 20 tall, which crosses the first box from top to bottom. All four of its corners, 3,−5, 7,−5, 3,15 and 7,15, are outside the first box, but its centre 5,5 is inside. That makes it a case where only the centre test can give true.

I made sure these cases hold whichever box's corners and centre hitTest actually probes. The equal-boxes case leaves open which centre is meant. In each miss, the first box's centre 5,5 and its corners are also not strictly inside the second box. In the thin case, 5,5 is the centre of both boxes' overlap and lies inside both. So the new assertions pin down behaviour that the existing cases already imply, and they do not depend on the exact implementation.

None of these tests touch the running level, the score or the hall of fame. That matters because the level test asserts a score of 100 and an exact saved text. Any new test that finished a level or saved a name could change those values, depending on the order in which JUnit runs the methods. The direct tests only set gameState to 2, as the diagonal test already does. They build cars that are never put into gameScreen, so the shared booted game is left as the other tests expect it. Finally, the file's opening comment lists what is checked, and I extend its last sentence to cover the right-angle steps, the cap, stepBack on y and the boxes that only touch.

@@ -2,7 +2,8 @@
  * Plays levels and checks the car rules on one booted MIDlet. A car placed below the first drop
  * point reaches it, a player set on a police car ends the game, and the score is saved under a
  * name. A car driven into a block is put back, and the car methods and hitTest are also checked
- * directly with worked numbers.
+ * directly with worked numbers: a step at each right angle, the speed cap, stepBack on both axes,
+ * and boxes that only touch or lie apart.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +44,15 @@
         car.posY = y;
         car.direction = direction;
         car.speed = 4;
+    }
+
+    /** Makes a car outside any level at x, y facing direction, moving at the given speed. */
+    static TheSicilianJob_N60$7 newCar(int x, int y, int direction, int speed) {
+        game.gameState = 2;
+        TheSicilianJob_N60$7 car = new TheSicilianJob_N60$7(game, x, y);
+        car.direction = direction;
+        car.speed = speed;
+        return car;
     }
 
     @Test
@@ -96,13 +106,26 @@
         // 0.
         assertEquals(game.blockX[0] - 10, car.posX);
         assertEquals(0, car.speed);
+        // Heading 0 moves x only, so neither the step nor its undo changes y.
+        assertEquals(game.blockY[0] + 40, car.posY);
+    }
+
+    @Test
+    public void acceleratingPastTheCapKeepsTheSpeedAtEight() {
+        TheSicilianJob_N60$7 car = newCar(100, 100, 0, 0);
+        for (int i = 0; i < 6; i++) {
+            car.handleKey(2);
+        }
+        // Three presses reach 8, and three more leave the speed at that cap. Heading 0 moves the
+        // car right only.
+        assertEquals(8, car.speed);
+        assertEquals(100, car.posY);
+        assertTrue(car.posX > 100);
     }
 
     @Test
     public void theCarStepsFourOnEachAxisOnADiagonalCapsItsSpeedAndFlushUndoesAStep() {
-        game.gameState = 2;
-        TheSicilianJob_N60$7 car = new TheSicilianJob_N60$7(game, 100, 100);
-        car.direction = 45;
+        TheSicilianJob_N60$7 car = newCar(100, 100, 45, 0);
         car.handleKey(2);
         car.handleKey(2);
         car.handleKey(2);
@@ -115,13 +138,47 @@
         // One plain step heading 180 at speed 8 takes x from 112 to 104.
         car.handleKey(0);
         assertEquals(104, car.posX);
+        assertEquals(88, car.posY);
         // stepBack returns x to 112 and zeroes the speed, so the next plain step leaves the car
-        // where it is.
+        // where it is. y stays at 88 throughout.
         car.stepBack();
         assertEquals(112, car.posX);
+        assertEquals(88, car.posY);
         assertEquals(0, car.speed);
         car.handleKey(0);
         assertEquals(112, car.posX);
+        assertEquals(88, car.posY);
+    }
+
+    @Test
+    public void aPlainStepAtEachRightAngleMovesTheCarAlongOneAxisOnly() {
+        // Heading 0 is right and 90 is up, as the level tests use them, and up is a smaller y.
+        // 180 is the reverse of 0, as in the diagonal test, and 270 the reverse of 90. Each row
+        // holds a heading and the change in x and y of one plain step at speed 8.
+        int[][] steps = { { 0, 8, 0 }, { 90, 0, -8 }, { 180, -8, 0 }, { 270, 0, 8 } };
+        for (int[] step : steps) {
+            TheSicilianJob_N60$7 car = newCar(100, 100, step[0], 8);
+            car.handleKey(0);
+            assertEquals("x heading " + step[0], 100 + step[1], car.posX);
+            assertEquals("y heading " + step[0], 100 + step[2], car.posY);
+        }
+    }
+
+    @Test
+    public void stepBackUndoesAnUpwardStepAndTheStoppedCarStaysPut() {
+        TheSicilianJob_N60$7 car = newCar(100, 100, 90, 8);
+        car.handleKey(0);
+        assertEquals(92, car.posY);
+        car.stepBack();
+        // stepBack puts y back at 100, leaves x alone and zeroes the speed, so further plain
+        // steps move nothing until the car accelerates again.
+        assertEquals(100, car.posY);
+        assertEquals(100, car.posX);
+        assertEquals(0, car.speed);
+        car.handleKey(0);
+        car.handleKey(0);
+        assertEquals(100, car.posY);
+        assertEquals(100, car.posX);
     }
 
     @Test
@@ -136,4 +193,17 @@
         assertTrue(game.hitTest(null, 0, 0, 10, 10, 0, 0, 10, 10));
         assertFalse(game.hitTest(null, 0, 0, 10, 10, 10, 0, 10, 10));
     }
+
+    @Test
+    public void hitTestIgnoresBoxesThatOnlyTouchOrLieApartButFindsACrossingCentre() {
+        // The second box lies 10 to the right, shares only the corner 10,10, or sits along the
+        // bottom edge y = 10 with its corner 5,10 on that edge. None of its corners or its
+        // centre is strictly inside 0,0 to 10,10.
+        assertFalse(game.hitTest(null, 0, 0, 10, 10, 20, 0, 10, 10));
+        assertFalse(game.hitTest(null, 0, 0, 10, 10, 10, 10, 10, 10));
+        assertFalse(game.hitTest(null, 0, 0, 10, 10, -5, 10, 10, 10));
+        // A thin box crossing the first from top to bottom has all four corners outside, but
+        // its centre 5,5 is inside, so it counts.
+        assertTrue(game.hitTest(null, 0, 0, 10, 10, 3, -5, 4, 20));
+    }
 }
